The feedback mail from the proximity debug section is unreliable. Device and context values go into the link unescaped, so a model name containing an ampersand can cut the body short and lose everything after it, including the log. When the app runs with a proximity manager other than the German one, pressing the button crashes. Missing values show up as the word "null".

The mail should arrive complete whatever characters the values contain, and be sent with any proximity manager. Anything that cannot be determined should read "unavailable", and a missing log should simply be empty. Labels, order and spacing should stay as they are.

The feedback handler builds its mailto link as one long concatenation in which the labels are already percent-encoded by hand and the values are dropped in between. Only two pieces pass through Uri.encode: the push token and the log text. The release, manufacturer, model, device, SDK version, state strings and feed context all go in exactly as they come. That works as long as none of them holds a character with a meaning inside a query, and nothing in the code guarantees that.

A concrete case shows the damage. Take a Build.MODEL of "X&Y 10". The present line yields Model%3A%20X&Y 10%0A, and the ampersand ends the Body parameter right after "Model: X". A mail client that splits the query at ampersands then most likely shows a body that stops there, so the device name, the SDK state, the push token, the log and the comment prompt are all gone. A hash sign would start a fragment with a similar result, and a bare percent sign would form a broken escape. The hand-written labels are not consistent either: "Proximity SDK Version" and "Any comments" carry raw spaces while the separator after them is %3A%20.

The second problem is the cast. The sdkVersion line casts proximityManager to GermanyProximityManager without asking, and the comment above it says outright that any other implementation throws ClassCastException inside the click handler. getLogText repeats the same cast and then adds one to RingLogger. The field is typed as ProximityManager and is assigned by injection from outside, so this class has no say in which implementation it receives. A debug tool that dies when asked for a report is least useful exactly where an unusual setup needs reporting.

The third problem is smaller but belongs to the same mail. Below API 23 securityPatch stays null and the concatenation writes the word null, as the comment there admits. A null push token ends the same way, because Uri.encode returns null for null. Whoever reads the mail cannot tell whether "null" is a value, a bug or an absent field. Once the SDK version can be absent as well, I need one clear answer for all three.

The obvious small fix is to wrap each remaining value in Uri.encode. I decide against it because it keeps the cause in place: the author of every future line still has to remember which half of the string is encoded and which is not. The code already shows how easily that is forgotten. I would rather write the report as ordinary text and encode it in one step at the point where the link is put together. Then no value can be missed, and the labels can be read in the source without translating %3A and %0A.

So the handler fills a StringBuilder named report, and the link becomes the existing mailto prefix followed by Uri.encode(report.toString()). The prefix itself, with its subject and its Body parameter, stays as it is, because its ampersand and equals sign are real query syntax and must not be escaped. The log text and push token lose their own Uri.encode calls; leaving those in would encode them twice and the reader would see escapes instead of text.

Most lines of the report have the same shape, a label, a colon with a space, a value and a line break, so a small private helper, appendEntry, writes them. It takes an Object, which lets the API level and the permission flag go in without conversion, and it is the single place where null becomes "unavailable". With that, securityPatch may go on starting as null, and only the comment beside it needs to tell the new story.

For the SDK version I test the type before casting and use null otherwise, which the helper then turns into the placeholder. I considered asking for a version method on ProximityManager itself, which would be tidier, but that means touching the interface and every implementation for the sake of one debug button. An instanceof test keeps the matter inside this class and leaves the German path making the same calls as now.

getLogText is public and final, so I treat its behaviour with more care. With a GermanyProximityManager and a RingLogger it returns the same string as before, each item followed by a newline. In the cases where a cast fails today it returns an empty string, which is already what an empty logger gives. A null logger, which today passes the cast and fails on the first getLength call, also gives an empty string. Returning "unavailable" from there would be wrong, since a caller could take it for a log entry.

The spacing needs attention, because the old string mixes single and triple %0A. Each entry now ends in one newline, so after the device, location, feed context and push token lines I append two more, which gives the same three breaks. After the log come two newlines and then "Any comments: " with a final one, again as before. Uri.encode turns a colon into %3A, a space into %20 and a newline into %0A, so for harmless values the decoded body matches the present one, apart from the placeholder.

Working the examples through the new lines, the model "X&Y 10" becomes Model%3A%20X%26Y%2010%0A, which decodes to the full name on its own line with the rest of the report intact behind it. On API 22 the patch line today is Security-Patch%3A%20null%0A and becomes Security-Patch%3A%20unavailable%0A. On API 23 and above the line carries the real patch level as it does now. An empty but non-null push token still gives an empty value, since only null counts as missing.

Nothing changes for the code around this class. The generated members injector assigns the five public fields by name, and those keep their names and types. The comments do need work, though: the file header describes the body and its log, the handler comments explain the percent codes and the ClassCastException, and the getLogText description says it needs a RingLogger. All of these would be false afterwards, so they change together with the code.

A test should press the feedback button with a stand-in UrlDispatcher and look at the link it receives. The first case sets a model with an ampersand, a hash and a percent sign, decodes the Body parameter and checks that the model is whole and that the comment prompt still follows. The second injects a ProximityManager that is not the German one and expects a dispatched link with "Proximity SDK Version: unavailable" and no exception, together with an empty getLogText.

A third case should pin the layout for plain values by comparing the decoded body with the expected text, line breaks included, since that is what someone skimming these mails relies on. It is also worth checking that a log item containing a percent sign comes through decoded exactly once, because a leftover inner Uri.encode would be easy to overlook. What remains to be checked by hand is how common mail apps treat the fully escaped body; I expect them to cope better than with the current mixture, as it is now uniformly encoded query text.

@@ -2,9 +2,11 @@
  * Debug fragment with two buttons: one opens ProximityDebugScreen, the other gathers device, SDK,
  * permission and user-context state into a mailto link and hands it to UrlDispatcher. Its five
  * collaborators are field-injected in onAttach, and onViewCreated wires the buttons. The feedback
- * handler reads every value at click time, so the mail shows the state at that moment. The body
- * ends with getLogText, built from the RingLogger that the manager exposes; this is the same
- * buffer that ProximityLogFragment shows and clears.
+ * handler reads every value at click time, so the mail shows the state at that moment. It writes
+ * the report as plain text, with a placeholder for each missing value, and percent-encodes it as a
+ * whole. The report closes with getLogText and a prompt for comments. The log comes from the
+ * RingLogger that a GermanyProximityManager exposes; this is the same buffer that
+ * ProximityLogFragment shows and clears.
  */
 package de.jaltavo.app.ui.debuglbs;
 
@@ -40,9 +42,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Debug section that opens the proximity debug screen and sends feedback mails.
+ * Debug section that opens the proximity debug screen and sends feedback mails. The mail can be
+ * sent with any ProximityManager; only the German one contributes an SDK version and a log.
  */
 public class ProximityDebugSection extends BaseFragmentCore {
+
+    /** Written into the feedback report in place of a value that cannot be determined. */
+    private static final String UNAVAILABLE = "unavailable";
 
     @Inject
     public ProximityManager proximityManager;
@@ -82,14 +88,16 @@
         view.findViewById(R.id.feedback_button).setOnClickListener(v -> {
             String securityPatch = null;
             // SECURITY_PATCH exists only from API 23 (M). On API 22, for example, securityPatch
-            // stays null and the concatenation writes the word null after Security-Patch.
+            // stays null and the report shows the placeholder after Security-Patch.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 securityPatch = android.os.Build.VERSION.SECURITY_PATCH;
             }
 
-            // Requires the injected ProximityManager to be a GermanyProximityManager; any other
-            // implementation makes this cast throw ClassCastException inside the click handler.
-            String sdkVersion = ((GermanyProximityManager)proximityManager).getProximityInstance().getSdkVersion();
+            // Only a GermanyProximityManager knows the SDK version; with any other implementation
+            // it stays null and the report shows the placeholder.
+            String sdkVersion = proximityManager instanceof GermanyProximityManager
+                    ? ((GermanyProximityManager)proximityManager).getProximityInstance().getSdkVersion()
+                    : null;
             String sdkRunning = String.valueOf(proximityManager.isRunning());
             boolean permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             String notificationState = deviceConfig.getNotificationState().toString();
@@ -98,28 +106,35 @@
             String feedContext = userContextManager.getCurrentUserContext(false).getShortName();
             String pushToken = pushTokenManager.getCurrentPushToken();
 
-            // The body is percent-encoded query text: %3A is a colon, %20 a space and %0A a line
-            // break. Each label and value therefore lands on its own line, and %0A%0A%0A leaves
-            // blank lines between groups. Only the push token and the log text go through
-            // Uri.encode; the other values are inserted as they are.
+            // The report is plain text: one entry per line, with two more line breaks after each
+            // group. Nothing is escaped here.
+            StringBuilder report = new StringBuilder();
+            appendEntry(report, "App-Version", "19.07.10351(680046375)ra350f930f8");
+            appendEntry(report, "Android-Version", Build.VERSION.RELEASE);
+            appendEntry(report, "API-Version", Build.VERSION.SDK_INT);
+            appendEntry(report, "Security-Patch", securityPatch);
+            appendEntry(report, "Manufacturer", Build.MANUFACTURER);
+            appendEntry(report, "Model", Build.MODEL);
+            appendEntry(report, "Device", Build.DEVICE);
+            report.append("\n\n");
+            appendEntry(report, "Proximity SDK Version", sdkVersion);
+            appendEntry(report, "SDK currently running", sdkRunning);
+            appendEntry(report, "Location Permission", permission);
+            appendEntry(report, "Notification Permission", notificationState);
+            appendEntry(report, "BluetoothEnabled", bluetoothEnabled);
+            appendEntry(report, "LocationEnabled", locationEnabled);
+            report.append("\n\n");
+            appendEntry(report, "Feed-Context", feedContext);
+            report.append("\n\n");
+            appendEntry(report, "Push-Token", pushToken);
+            report.append("\n\n");
+            report.append(getLogText()).append("\n\n");
+            report.append("Any comments: \n");
+
+            // Encoding the whole report at once keeps characters such as & or # in a value from
+            // ending the Body parameter early.
             String mailtoLink = "mailto:app-feedback@mail.example?Subject=Android-App%20-%20Feedback&Body=" +
-                    "App-Version%3A%2019.07.10351(680046375)ra350f930f8%0A" +
-                    "Android-Version%3A%20" + Build.VERSION.RELEASE + "%0A" +
-                    "API-Version%3A%20" + Build.VERSION.SDK_INT + "%0A" +
-                    "Security-Patch%3A%20" + securityPatch + "%0A" +
-                    "Manufacturer%3A%20" + Build.MANUFACTURER + "%0A" +
-                    "Model%3A%20" + Build.MODEL + "%0A" +
-                    "Device%3A%20" + Build.DEVICE + "%0A%0A%0A" +
-                    "Proximity SDK Version%3A%20" + sdkVersion + "%0A" +
-                    "SDK currently running%3A%20" + sdkRunning + "%0A" +
-                    "Location Permission%3A%20" + permission + "%0A" +
-                    "Notification Permission%3A%20" + notificationState + "%0A" +
-                    "BluetoothEnabled%3A%20" + bluetoothEnabled + "%0A" +
-                    "LocationEnabled%3A%20" + locationEnabled + "%0A%0A%0A" +
-                    "Feed-Context%3A%20" + feedContext + "%0A%0A%0A" +
-                    "Push-Token%3A%20" + Uri.encode(pushToken) + "%0A%0A%0A" +
-                    Uri.encode(getLogText()) + "%0A%0A" +
-                    "Any comments%3A%20" + "%0A";
+                    Uri.encode(report.toString());
 
 
             urlDispatcher.dispatch(mailtoLink, this.getContext());
@@ -128,10 +143,17 @@
 
     /**
      * Appends each item's toString plus a newline for indexes 0 to getLength() - 1. An empty
-     * logger gives an empty string. Needs the logger to be a RingLogger for the cast to succeed.
+     * logger gives an empty string, and so does a manager that is not a GermanyProximityManager or
+     * that has no RingLogger.
      */
     public final String getLogText() {
-        RingLogger ringLogger = (RingLogger)((GermanyProximityManager)proximityManager).getProximityLogger();
+        Object logger = proximityManager instanceof GermanyProximityManager
+                ? ((GermanyProximityManager)proximityManager).getProximityLogger()
+                : null;
+        if (!(logger instanceof RingLogger)) {
+            return "";
+        }
+        RingLogger ringLogger = (RingLogger)logger;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < ringLogger.getLength(); i++) {
             builder.append(ringLogger.getItem(i).toString());
@@ -140,6 +162,16 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the label, a colon, a space, the value and a line break. A null value is written as
+     * UNAVAILABLE.
+     */
+    private static void appendEntry(StringBuilder report, String label, @Nullable Object value) {
+        report.append(label).append(": ");
+        report.append(value != null ? value : UNAVAILABLE);
+        report.append("\n");
+    }
+
     @Override
     public int getOmnitureViewId() {
         return 0;
